The multi draw costs diamonds, so the multi-draw button asks the user to confirm the price before anything happens. The multi-prize result dialog also has a repeat action, and it spends the same diamonds at once with no prompt. One tap there can cost a whole multi draw, while the same draw from the main screen always asks first. The repeat action should show the same price confirmation as the button, and draw only if the user accepts. When the multi-draw key is missing, it should reload the lottery info as the button does, not send a draw with an empty key.

The multi-draw button goes through onClick in two steps. If a draw is animating, or if tenDrawKey is still empty, it returns early, reloading the lottery info in the empty-key case. Otherwise it builds a tip from the diamond_ten_price string and the key, places a 22 by 22 diamond icon over the trailing space, and opens DialogUtils.showDiamondLotteryDialog. startLottery(tenDrawKey) runs only from that dialog's onConfirm. The multi-prize dialog opened from the wheel's stop callback instead gets a callback that calls startTenDraw, and startTenDraw calls startLottery(tenDrawKey) directly. The comment above that callback says so: the repeat happens "without the price confirmation that onClick shows".

The problem is that the prompt lives inline in onClick, so only the button can reach it. The repeat path skips both the prompt and the empty-key check. Take a key of "30" and a price text P. From the button the user sees "P30 " with the icon and must confirm. From the result dialog, enterDrawLottery("30") goes out at once. If tenDrawKey were empty at that moment, which can happen when diamond_1 is present but diamond_2 is not and getString gives null, the repeat would send a request with no key instead of reloading the info.

I want one place that owns the price prompt. I will move the tip building and the dialog out of onClick into a private method, confirmTenDraw, that the activity and the listener both call. onClick keeps its drawing and empty-key guards and then calls that method. startTenDraw in the listener mirrors the button: if tenDrawKey is empty it calls loadLotteryInfo and returns, and otherwise it calls confirmTenDraw. With key "30", both paths now show "P30 " and start the draw only on confirm. With an empty key, both paths reload the info and send no draw.

I also considered copying the dialog code into the listener's startTenDraw. That would leave two copies of the tip format and icon size to keep in step, and they would drift apart. Another option was to make the result dialog itself ask, but it only knows its prizes and a callback, not the key or the price string, so the activity is the right owner. The single-draw repeat stays as it is. Its button never prompted, so making its repeat prompt would add a step the button itself does not have.

The drawing check is not needed in startTenDraw. The stop callback sets drawing to false before it opens the multi-prize dialog, and the repeat can only come from that dialog. onClick keeps its own check, since the button can be pressed while the wheel rolls. The prompt's onConfirm keeps calling startLottery(tenDrawKey) and onCancel keeps doing nothing, so cancelling from either path leaves the screen idle. The confirm handler still reads tenDrawKey at confirm time, not at the time the prompt was built, as it does today.

Two comments would become false and need mending. The class header says only the multi-draw button asks for confirmation, and it should now mention the repeat from the multi-prize dialog too. The comment above the multi-prize dialog's callback should say that the repeat asks for the same confirmation. The example comment about "P30 " and the 22 by 22 icon moves into the new method unchanged, because it still describes the same tip.

Nothing that other code relies on changes. The route, the activity class, the public indexOfPrize and the request tags stay. No server field is read or sent differently, and the draw request still carries the same key. A test that opens the activity and reaches the multi-prize dialog will now see a confirmation dialog after the repeat action, not an immediate draw request. That is the intended difference.

A test should pin down three things. Triggering the multi-prize dialog's repeat with a non-empty key shows the confirmation dialog with the same tip as the button and sends no draw until confirm. Confirming sends exactly one draw with tenDrawKey. Triggering the repeat with an empty key reloads the lottery info and sends no draw. The button's path should keep its current behaviour: no action while drawing, a reload on an empty key, and a prompt otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs the diamond lottery screen. loadLotteryInfo fetches the prize pool, the two draw keys and
  * recent win messages, then fills the wheel view, the two key labels and a scrolling ticker. A
- * button press calls startLottery with one of the keys; the multi-draw button first asks for
- * confirmation. On success the wheel starts rolling, and a delayed handler message stops it 2400
+ * button press calls startLottery with one of the keys; the multi-draw button, like the repeat from
+ * the multi-prize dialog, first asks for confirmation. On success the wheel starts rolling, and a
+ * delayed handler message stops it 2400
  * ms later on the pool index of the prize won. The wheel's stop callback then opens a single-prize
  * dialog or a multi-prize dialog, and each dialog's callback starts the same kind of draw again.
  */
@@ -415,7 +416,7 @@
                 } else if (tenDrawPrizes != null && tenDrawPrizes.size() > 0) {
                     LotteryDiamondTenDialogFragment lotteryPrizeDiamondDialogFragment = new LotteryDiamondTenDialogFragment();
                     lotteryPrizeDiamondDialogFragment.setPrizes(tenDrawPrizes);
-                    // The dialog's callback repeats a draw with tenDrawKey, without the price
+                    // The dialog's callback repeats a draw with tenDrawKey, after the same price
                     // confirmation that onClick shows.
                     lotteryPrizeDiamondDialogFragment.setCallback(() -> {//重新开启抽奖
                         startTenDraw();
@@ -429,7 +430,12 @@
             }
 
             private void startTenDraw() {
-                startLottery(tenDrawKey);
+                // Mirrors the multi-draw button: an empty key reloads the info instead of drawing.
+                if (TextUtils.isEmpty(tenDrawKey)) {
+                    loadLotteryInfo();
+                    return;
+                }
+                confirmTenDraw();
             }
         });
         loadLotteryInfo();
@@ -458,29 +464,37 @@
                 return;
             }
 
-            // Example: a price text P and key "30" give "P30 ". The trailing space is the
-            // character that the 22 by 22 diamond icon covers.
-            String tip = MessageFormat.format("{0}{1} ", StringResources.getString(R.string.diamond_ten_price), tenDrawKey);
-            SpannableString spannableString = new SpannableString(tip);
-            Drawable drawable = ContextCompat.getDrawable(activityContext, R.mipmap.icon_diamonds);
-            drawable.setBounds(0, 0, 22, 22);
-            spannableString.setSpan(new CenteredImageSpan(drawable), tip.length() - 1, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            DialogUtils.showDiamondLotteryDialog(activityContext, StringResources.getString(R.string.note), spannableString, StringResources.getString(R.string.think_again), StringResources.getString(R.string.want_lottery),
-                    new DialogUtils.CancelListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog, String number) {
-                            // The draw starts only on confirm; cancel does nothing.
-                            startLottery(tenDrawKey);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+            confirmTenDraw();
         } else if (id == R.id.lottery_record) {
             LotteryDiamondRecordActivity.start(activityContext);
         }
+    }
+
+    /**
+     * Shows the multi-draw price with a diamond icon and starts the draw with tenDrawKey only on
+     * confirm. Used by the multi-draw button and by the multi-prize dialog's repeat action.
+     */
+    private void confirmTenDraw() {
+        // Example: a price text P and key "30" give "P30 ". The trailing space is the
+        // character that the 22 by 22 diamond icon covers.
+        String tip = MessageFormat.format("{0}{1} ", StringResources.getString(R.string.diamond_ten_price), tenDrawKey);
+        SpannableString spannableString = new SpannableString(tip);
+        Drawable drawable = ContextCompat.getDrawable(activityContext, R.mipmap.icon_diamonds);
+        drawable.setBounds(0, 0, 22, 22);
+        spannableString.setSpan(new CenteredImageSpan(drawable), tip.length() - 1, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        DialogUtils.showDiamondLotteryDialog(activityContext, StringResources.getString(R.string.note), spannableString, StringResources.getString(R.string.think_again), StringResources.getString(R.string.want_lottery),
+                new DialogUtils.CancelListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog, String number) {
+                        // The draw starts only on confirm; cancel does nothing.
+                        startLottery(tenDrawKey);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     @Override
